The wrong-question list always shows each question's explanation, and usually its correct answer, directly under the question. A student who wants to revise by trying the question again has already seen the solution. Give screens that use this list an option to keep the answer line and explanation folded away until the student taps that row's analysis title, and to fold them again on a second tap. A row should keep its state while the list scrolls, and the title should show which state it is in. Without the option, everything must look and behave as it does today.

Every row is rendered by `onDisplay`, which finishes by making the analysis title, the `rbAnalysis` WebView and the divider visible for any bean it is given. The correct-answer line is shown only when the item's isRight value is non-empty. Nothing in the adapter lets a screen ask for less, so the solution appears together with the question. That suits looking things up, but it defeats a second attempt.

The analysis title is the natural control. It is always shown for a real bean, it already names the content that folds, and using it needs no new layout element. I attach the tap there and mark the state with the platform's small up and down arrows at the end of the title. Those arrows replace any compound drawable the layout may give the title, but only when the option is on.

The option has to be off by default. `QuestionActivity` builds this adapter from a context and a list and sets itself as the listener, and it must keep getting fully open rows. With the flag false, the bind calls `onDisplay` exactly as before, and the only extra work is one boolean test. A screen that wants folding calls `setAnalysisCollapsible(true)` before attaching the adapter. I don't support switching back off on a live list, because holders already wired would keep their tap and arrow. The comment on the setter says when to call it.

The open state can't live in the view holder, since a recycled holder would carry one question's state over to another. It can't be keyed by position either: this list supports deletion, and removing a row shifts every later one. I key it by the bean object in an identity-based set, so it doesn't matter whether `QuestionWrongBean` defines equality. The cost is that a reloaded list with fresh bean objects starts folded again, which seems right for a new revision pass. The set also holds on to a deleted bean that was open until the adapter goes away, which is a small price.

On a tap I change visibility in place instead of calling `notifyItemChanged`. A rebind would clear the question widgets, initialise them again and reload the explanation HTML, which could lose whatever the student has just picked. That is the very moment this feature is for. The explanation is still loaded at bind time while its WebView is hidden, so opening a row needs no further load. The WebView should take its height when it becomes visible, but that still has to be checked on a device.

Not every row has an answer line, and opening a row must not invent one. `onDisplay` has just decided that, so the toggle reads the line's visibility straight after it and keeps the result for later taps. This works on rebinds too, because `onDisplay` sets the visibility afresh before the toggle reads it. A null bean is skipped, as there is nothing to fold.

Take a choice question whose isRight is "1". Today the bind leaves the answer line and `rbAnalysis` both visible. With the option on, both start as GONE under a down arrow; the first tap adds the bean to the set, shows both and turns the arrow up, and the second tap removes the bean and hides both. If isRight is empty, the answer line is hidden today while the explanation is visible. With the option on, a tap opens only the explanation, and the answer line stays hidden in either state.

A test should pin down four things: default rows stay fully visible, a folded row opens and closes on successive taps, a row without an answer line never gains one, and an opened bean is still open when bound to a different holder or at a different position. It also remains to be checked whether the question widgets mark the correct choice themselves. If they do, a revision screen would probably need that handled in the widgets, and this option covers only the answer line and the explanation.

@@ -1,7 +1,8 @@
 /*
  * Renders the same wrong-question beans as QuestionWrongAdapter but hands each question to a
- * dedicated widget: select, judge, interaction or essay. The adapter only forwards the position,
- * bean and list to ViewHolder.onDisplay and wires the delete tap. onDisplay wraps the bean's
+ * dedicated widget: select, judge, interaction or essay. The adapter forwards the position, bean
+ * and list to ViewHolder.onDisplay and wires the delete tap. When asked to, it also lets a tap on
+ * the analysis title fold the answer line and explanation. onDisplay wraps the bean's
  * choices and basic info in a QuestionWrongItemBean and clears all four widget containers. It then
  * initialises only the widget for the question's type, labels the type, and loads the explanation
  * as HTML into a WebView. The correct-answer line is shown only when the item's isRight value is
@@ -23,7 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.sytavik.R;
 import net.sytavik.model.bean.QuestionTestPicBean;
@@ -48,6 +52,11 @@
     private QuestionWrongAdapter.OnItemClickListener listener;
     private String url;
     private List<QuestionTestPicBean> picBeans = new ArrayList<>();
+    private boolean analysisCollapsible;
+    /**
+     * Beans whose analysis is open. Keyed by object, not position, so deleting a row shifts nothing.
+     */
+    private final Set<QuestionWrongBean> expandedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public QuestionWrongNewAdapter(Context context, List<QuestionWrongBean> list) {
         this.context = context;
@@ -56,6 +65,14 @@
 
     public void setListener(QuestionWrongAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Folds each row's answer line and explanation away until its analysis title is tapped.
+     * Off by default. Call it before the adapter is attached to its list.
+     */
+    public void setAnalysisCollapsible(boolean analysisCollapsible) {
+        this.analysisCollapsible = analysisCollapsible;
     }
 
     @NonNull
@@ -72,6 +89,11 @@
         // All per-row rendering lives in the holder. The list is passed only so the header can
         // show the total count.
         holder.onDisplay(position, list.get(position), list);
+
+        if (analysisCollapsible && list.get(position) != null) {
+            // Must follow onDisplay, which decides whether this bean has an answer line.
+            holder.bindAnalysisToggle(list.get(position), expandedBeans);
+        }
 
         if (listener != null) {
             // Wired only when a listener was set before this bind. It reports the position
@@ -217,5 +239,26 @@
                 dividerView.setVisibility(View.VISIBLE);
             }
         }
+
+        void bindAnalysisToggle(QuestionWrongBean bean, Set<QuestionWrongBean> expandedBeans) {
+            boolean hasAnswerLine = tvAnswerDescribe.getVisibility() == View.VISIBLE;
+            showAnalysis(expandedBeans.contains(bean), hasAnswerLine);
+            tvAnalysisTitle.setOnClickListener(v -> {
+                // add returns false when the bean is already open, so this tap closes it.
+                boolean expanded = expandedBeans.add(bean);
+                if (!expanded) {
+                    expandedBeans.remove(bean);
+                }
+                // Only visibility changes; a rebind would reset the question widget.
+                showAnalysis(expanded, hasAnswerLine);
+            });
+        }
+
+        private void showAnalysis(boolean expanded, boolean hasAnswerLine) {
+            rbAnalysis.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            tvAnswerDescribe.setVisibility(expanded && hasAnswerLine ? View.VISIBLE : View.GONE);
+            int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            tvAnalysisTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 }
